Reading GraphML ignores the default values that a key may declare. A file that gives every node the same width and height through a key default loses those frames, and labels defaulted the same way are dropped. Data a node or edge leaves out should fall back to its key's default.

The reader builds one map from each key id to its attr.name and ignores whatever else a key element holds. GraphML lets a key carry a default child element whose text applies to every node or edge that has no data for that key. Today data(e, names) starts from an empty map and fills it only from the data elements inside the element, at any depth, so a default never reaches the node or edge. The effect is worst for frames. The frame is only built when all four of x, y, width and height are present. Take a file with a width key defaulting to 30, a height key defaulting to 20, and a node that carries only x = 5 and y = 7. Today that node gets a null frame. With defaults honoured it gets {5, 7, 30, 20}.

The defaults belong in the same pass over the keys that fills names, because that pass already has each key element in hand. Each default is stored under the key's attr.name, the same string that data() uses to store values. Seeding the data map with the defaults before the data children are read means a data element still overrides its key's default, and the rest of read(), including the containsAll check and the label lookup, works without change. I prefer this to looking defaults up afterwards at each use, which would mean handling label and every frame entry separately.

A default only applies to the domain its key is declared for. So I keep one map for nodes and one for edges. A key whose for attribute is "all" goes into both, and so does a key with no for attribute, which GraphML treats as all. Keys for graph or port go into neither. Both callers of the data helper pass the matching map. The helper is private, so changing its signature affects nothing outside this class.

Files this class writes declare no defaults, so reading them back gives exactly what it gives today. That holds for the zipped subclass too, which reads through super.read. A test should cover three cases: a node that lacks width and height but whose keys give defaults ends up with a full frame, an explicit data value beats the default, and an edge picks up a default label from a key declared for all but not from one declared for node.

@@ -74,17 +74,33 @@
 		// Key id to attr.name; the written keys use the same string for both, but another file may
 		// declare id d0 with attr.name label.
 		Map<String, String> names = new HashMap<>();
+		// Key defaults by attr.name, for nodes and for edges; a key for all, or without a for
+		// attribute, applies to both.
+		Map<String, String> nodeDefaults = new HashMap<>();
+		Map<String, String> edgeDefaults = new HashMap<>();
 		NodeList keys = d.getElementsByTagName("key");
 		for (int i = 0; i < keys.getLength(); i++) {
 			Element k = (Element) keys.item(i);
 			names.put(k.getAttribute("id"), k.getAttribute("attr.name"));
+			NodeList def = k.getElementsByTagName("default");
+			if (def.getLength() > 0) {
+				String domain = k.getAttribute("for");
+				boolean all = domain.isEmpty() || domain.equals("all");
+				String value = def.item(0).getTextContent();
+				if (all || domain.equals("node")) {
+					nodeDefaults.put(k.getAttribute("attr.name"), value);
+				}
+				if (all || domain.equals("edge")) {
+					edgeDefaults.put(k.getAttribute("attr.name"), value);
+				}
+			}
 		}
 		Map<String, Node> ids = new HashMap<>();
 		// getElementsByTagName finds elements at any depth, in document order.
 		NodeList nodes = d.getElementsByTagName("node");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element e = (Element) nodes.item(i);
-			Map<String, String> data = data(e, names);
+			Map<String, String> data = data(e, names, nodeDefaults);
 			double[] frame = null;
 			// The frame is only taken when all four values are present; a node with only x and y
 			// passes a null frame to addNode.
@@ -103,7 +119,7 @@
 			Element e = (Element) edges.item(i);
 			// An id that names no node yields null for that end.
 			addEdge(g, ids.get(e.getAttribute("source")), ids.get(e.getAttribute("target")),
-					data(e, names).get("label"));
+					data(e, names, edgeDefaults).get("label"));
 		}
 	}
 
@@ -136,10 +152,15 @@
 		}
 	}
 
-	/** The element's data by the attr.name of their key, or by the key when it is not declared. */
-	private static Map<String, String> data(Element e, Map<String, String> names) {
-		// Data elements at any depth count, and for a repeated key the last one wins.
-		Map<String, String> data = new HashMap<>();
+	/**
+	 * The element's data by the attr.name of their key, or by the key when it is not declared,
+	 * on top of the given defaults.
+	 */
+	private static Map<String, String> data(Element e, Map<String, String> names,
+			Map<String, String> defaults) {
+		// Data elements at any depth count, and for a repeated key the last one wins; a data
+		// element overrides the default of its key.
+		Map<String, String> data = new HashMap<>(defaults);
 		NodeList list = e.getElementsByTagName("data");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element d = (Element) list.item(i);
